When the three-argument inflate is asked to attach the layout, it adds the new root to the parent before checking that the layout holds the progress bar, toolbar, subtitle and title. If a view is missing, inflate throws but the container still holds an unusable, unbound tree. A root that is not a ScrollView is also only noticed at the very end, as a bare cast failure, or is misreported as a missing child. Binding should be checked in full before the parent is touched, and a wrong root type should be reported plainly as soon as it is seen.

Today the attaching overload of inflate inflates progress_toolbar with the parent and false, so the root gets the parent's layout parameters without being attached. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) to build the binding. bind looks up the four children in order. It throws a NullPointerException naming the first missing id and casts rootView to ScrollView only when it builds the instance.

The problem is this order. bind is where the layout is checked, and inflate calls it only after the side effect has already happened. If any lookup fails, or the final cast fails, the caller gets an exception, but the parent has already gained a child it never asked to keep. The exception probably makes the caller abandon its setup, so nothing will ever remove that child or hold a binding to it. The container is left with a stray view tree, and it stays there.

Take an example. A layout variant lacks titleText7, and someone calls inflate(inflater, container, true) on a container that has no children. With the present lines the container ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of titleText7. What I want is the same exception with the same message, while the container still has no children.

The fix is to compute the binding first and attach afterwards. inflate keeps inflating with parent and false, calls bind(root) and stores the result, and calls parent.addView(root) only when attachToParent is true. Then it returns the stored binding. bind does not use the parent at all, and the returned object is the same one as before, so a successful call behaves exactly as it does now. There is one more path to check: true with a null parent. Today that fails inside addView, and it still will, because addView is still called on the null parent. The only difference is that bind runs first, so a broken layout is reported ahead of the null parent. The comment about that case needs rewording, because it describes attaching as happening right after the inflate.

I did consider another way. inflate could wrap bind in a try block and remove the root from the parent again when bind throws. That would briefly add and remove a view, which sends layout requests and hierarchy-change callbacks to the parent for nothing, and it is more code than simply doing the steps in the right order. Reordering is the clean fix.

The root type is the second half of the same problem. The cast to ScrollView sits at the end of bind, after all four lookups. Take a root that is a LinearLayout holding all four children. bind does every lookup, then dies in the constructor call with an unexplained ClassCastException. Take a LinearLayout that is missing a child, and it is reported as a missing view, which sends whoever reads it looking for the wrong fault. I want bind to test rootView with instanceof ScrollView before any lookup and throw a ClassCastException whose message says that the progress_toolbar root must be a ScrollView and names the class it actually got. The message is built with concat, as the existing missing-view message is. The exception type is the same one a wrong root gives today, so any handler keyed to it still fires.

With the test done up front, the cast can happen once, into a local, and the constructor call uses that local instead of casting at the end. For the first LinearLayout example, the present lines give a ClassCastException only after four lookups. The new lines give a ClassCastException naming the LinearLayout class before any lookup. For the second example, the present lines give a NullPointerException about a missing id. The new lines give the ClassCastException. That change of exception for a root of the wrong type is deliberate, and it is what the task asks for. A correct ScrollView root goes through exactly the same lookups, the same break-to-missing_id path and the same message as before.

For edge cases: bind(null) used to reach rootView.getResources() after the first lookup returned null, which is a NullPointerException. Now null fails the instanceof test, and building the message calls rootView.getClass(), which is still a NullPointerException. So that case keeps its exception type. The single-argument inflate passes a null parent and false, so it never attaches, and its only visible change is the earlier root check. The activity that uses this binding calls that overload with its layoutInflater and then reads toolbar, progressBar, titleText and subtitleText. None of that changes.

Some comments need updating. The header comment says inflate "optionally attaches it" and bind "then resolves" the children. It should say that attaching happens only after binding succeeds, and that bind checks the root type first. I also want short Javadoc on the attaching inflate, stating that the parent is left as it was when binding fails, and on bind, naming the two exceptions it throws. Callers can then rely on that without reading the bodies. The public fields, the method signatures and getRoot stay as they are.

A test should pin down the ordering. It inflates a layout missing one of the ids into an empty FrameLayout with attachToParent true. It then asserts that the NullPointerException message ends with that id's resource name and that the FrameLayout's child count is still zero. A second case passes a LinearLayout to bind and expects a ClassCastException whose message contains the LinearLayout class name. A third case inflates the real layout with attachToParent true and asserts one child, which is the root the binding returns from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the progress_toolbar layout, a ScrollView root with a progress bar, a toolbar, and title
- * and subtitle text views. inflate creates the tree and optionally attaches it. bind then resolves
- * the four children and builds the instance only when all are present.
+ * and subtitle text views. inflate creates the tree, binds it, and attaches it to the parent only
+ * once binding has succeeded, so a tree that cannot be bound never ends up in a container. bind
+ * checks the root type first, then resolves the four children and builds the instance only when
+ * all are present.
  */
 package app.binding;
 
@@ -43,19 +45,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after every required view has been found; if binding fails, parent is left exactly as it was.
+   */
   public static ProgressToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but false applies parent's layout parameters to the root, while
-    // attaching only when attachToParent is true. Passing true with a null parent fails at
-    // addView.
+    // attaching is deferred until the binding exists and happens only when attachToParent is
+    // true. Passing true with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.progress_toolbar, parent, false);
+    // Bind first: a missing view or a root of the wrong type throws here, before the parent has
+    // been touched.
+    ProgressToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a ScrollView, and NullPointerException naming
+   * the first required child that is missing.
+   */
   public static ProgressToolbarBinding bind(View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare cast failure after all four lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of progress_toolbar must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     missing_id: {
       id = R.id.progressBar;
@@ -80,8 +100,7 @@
       if (titleText == null) {
         break missing_id;
       }
-      return new ProgressToolbarBinding((ScrollView) rootView, progressBar, toolbar, subtitleText,
-          titleText);
+      return new ProgressToolbarBinding(scrollRoot, progressBar, toolbar, subtitleText, titleText);
     }
     // Reached only via break, with id holding the id of the first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
